Sharing more than one picture through the QQ helper is not possible today. Both the default bundle and the multi-image bundle store their images as a list, but that list only ever holds the single image of the share content. An app that wants to post several pictures to Qzone has no way to pass them. Let callers supply further images to either bundle. The content's own image should stay first and not be repeated, and the list should never exceed the nine images Qzone takes. Callers that pass only the content must get what they get now.

Both buildDefaultBundle and buildMultiImageBundle put a string list under the imageUrl key, and both build it from one value. The first uses content.getImageUrl(), the second uses content.getImagePath() cast to String. The list type suggests several images, and the name buildMultiImageBundle promises them outright. Yet each function takes only a BaseShareContent, so no caller can add a second entry.

The gap is therefore in the signatures, not in the bundle format. The key and its type already fit several images, so req_type, title, summary and targetUrl can stay as they are. What is missing is an input for the further images and a rule for combining them with the one the content carries. I add an optional list to each function: extraImageUrls for the default bundle and extraImagePaths for the multi-image bundle. The two names follow the getter each function reads from.

The alternative would be to give the share content itself a list of images. That is a larger step, because BaseShareContent is presumably shared with other platforms, and each of them would then have to decide what to do with the list. A caller could also fetch the bundle and overwrite imageUrl, but then it would have to know the key and rebuild the list by hand. An optional parameter on the builder keeps the key inside this object and leaves the content types alone.

Existing callers matter here. QQPlatform passes buildDefaultBundle(content) to shareToQzone, and that call has to compile and behave as before, which an empty default list ensures. Kotlin default arguments do not help Java code, however, and the library's Java test already calls this object through INSTANCE. So I mark both functions with JvmOverloads, which keeps the one-argument form available to Java as well. QQPlatform does not pass extra images yet, so offering them at that level would be a separate step.

Two rules apply to the combined list, and both builders need them, so they belong in one private helper, selectExtraImages. The content's own image always comes first, because it is probably the one the user sees as the cover. A caller that holds a whole gallery will often pass all of it, cover included, so the helper drops any extra equal to the own image. It then keeps at most MAX_IMAGE_COUNT - 1 extras, which is eight, so that the total never goes above nine. That limit comes from Qzone, and applying it here makes the content of the bundle predictable.

Take a content whose image URL is "a.png". Today buildDefaultBundle stores a list with just "a.png", whatever other pictures the app has. With extras "b.png" and "c.png" the new list is "a.png", "b.png", "c.png". With extras "a.png" and "b.png" it is "a.png", "b.png", since the repeated cover is filtered out before the count is applied. With twelve extras that all differ from "a.png", the first eight are kept and the list has nine entries.

Null images keep their present treatment. In buildMultiImageBundle a null path still makes the cast throw, with or without extras. In buildDefaultBundle a null URL still takes the first place in the list, so a caller that passes extras should use a content with an image of its own. Neither function takes a ShareListener, so neither can report an oversized file, and that holds for the extras too; a caller with large local files has to check them beforehand. The comment that calls imageUrl a one-element list becomes false and has to be reworded.

A test should pin the one-argument calls first: each must still give a list with exactly the content's own image. Next come the order with two extras, an extra equal to the own image that must appear only once, and an overlong list that must end at nine entries with the own image in front. Running these against both builders is worthwhile, since one reads the URL and the other reads the path. Calling the one-argument form from Java would also cover the generated overload.

@@ -2,7 +2,8 @@
  * Builds the Bundle extras for a QQ share request from share content, keyed by req_type plus
  * title, summary, URL and image keys. buildShareBundle picks the web page or picture builder by
  * media type and size-checks images first. It then adds title and summary to whichever bundle came
- * back. isSupported names the same two media types.
+ * back. isSupported names the same two media types. buildDefaultBundle and buildMultiImageBundle
+ * can carry further images after the content's own one.
  */
 package com.quararen.lib_multi_share.platform.qq
 
@@ -15,6 +16,9 @@
 import java.io.File
 
 object QQShareHelper {
+    // Qzone takes at most this many images in one share.
+    private const val MAX_IMAGE_COUNT = 9
+
     /**
      * 构造分享请求bundle
      */
@@ -41,19 +45,25 @@
      * 构造默认DefaultBundle
      * 通用分享
      * @param content
+     * @param extraImageUrls 附加图片地址,排在content自身图片之后
      * @return
      */
-    fun buildDefaultBundle(content: BaseShareContent): Bundle? {
+    @JvmOverloads
+    fun buildDefaultBundle(
+        content: BaseShareContent,
+        extraImageUrls: List<String> = emptyList()
+    ): Bundle? {
         val bundle = Bundle()
         bundle.putInt("req_type", 1)
         bundle.putString("title", content.getTitle())
         bundle.putString("summary", content.getText())
         bundle.putString("targetUrl", content.getTargetUrl())
-        // Here imageUrl is a one-element list, while buildWebPageBundle stores the same key as a
-        // plain string.
+        // Here imageUrl is a list that starts with the content's own image, while
+        // buildWebPageBundle stores the same key as a plain string.
         bundle.putStringArrayList(
             "imageUrl", arrayListOf(
-                content.getImageUrl()
+                content.getImageUrl(),
+                *selectExtraImages(content.getImageUrl(), extraImageUrls)
             )
         )
         return bundle
@@ -97,19 +107,36 @@
     /**
      * 构造图片列表bundle
      * @param content
+     * @param extraImagePaths 附加图片路径,排在content自身图片之后
      * @return
      */
-    fun buildMultiImageBundle(content: BaseShareContent): Bundle? {
+    @JvmOverloads
+    fun buildMultiImageBundle(
+        content: BaseShareContent,
+        extraImagePaths: List<String> = emptyList()
+    ): Bundle? {
         val bundle = Bundle()
         bundle.putInt("req_type", 3)
         bundle.putString("summary", content.getText())
         // The cast needs a non-null image path; a null one makes it throw.
         bundle.putStringArrayList(
             "imageUrl", arrayListOf(
-                content.getImagePath() as String
+                content.getImagePath() as String,
+                *selectExtraImages(content.getImagePath(), extraImagePaths)
             )
         )
         return bundle
+    }
+
+    /**
+     * 挑选附加图片,去掉与content自身图片相同的项
+     * @param ownImage
+     * @param extraImages
+     * @return
+     */
+    private fun selectExtraImages(ownImage: String?, extraImages: List<String>): Array<String> {
+        // One place is kept for the content's own image.
+        return extraImages.filter { it != ownImage }.take(MAX_IMAGE_COUNT - 1).toTypedArray()
     }
 
     /**
